The catalog screen lists every parent catalog and all of its sub-catalogs at once. Finding one entry in a long catalog tree means scrolling and expanding groups by hand. The adapter should be able to narrow the list to a search text. A parent stays visible when its own name matches, and then all its sub-catalogs show. It also stays visible when at least one sub-catalog name matches, and then only those sub-catalogs show. The matching part of each name should stand out. Clearing the text must bring back the full, unchanged list.

The adapter takes two structures in its constructor: `catalogParents`, the ordered list of top-level catalogs, and `catalogs`, a map from a parent's id to that parent's sub-catalogs. The id is turned into a key with `getFldId() + ""`. Every count, lookup and view method reads these two fields directly. `getGroupCount` is the size of `catalogParents`. `getChildrenCount` and `getChild` look up the child list by that string key, and both view methods put `getFldCataname()` straight into a `TextView`. Nothing in the adapter can show only part of that data. So the only way to narrow the list today is to build a new adapter from pre-filtered collections. That is awkward for the screen, and the expansion state is lost each time.

I want the adapter to keep the full data it was given and also hold a second, "shown" pair: a list of visible parents and a map of visible children per parent key. Every count, lookup and view method reads the shown pair instead of the originals. With no filter active, the shown fields simply point at the same objects the constructor received. The unfiltered adapter therefore behaves exactly as it does now, down to `getChildrenCount` failing on a parent with no entry in the map. That failure is existing behaviour I leave alone here.

A filter is applied through one public method that takes the raw search text. If the text is null or only whitespace, the keyword is cleared and the shown fields go back to the originals. Otherwise the trimmed text is lower-cased with the default locale and kept as the keyword. I then walk `catalogParents` in order, so the visible groups keep their original relative order. For each parent I fetch its child list under the same `getFldId() + ""` key the rest of the class uses. If the parent's own name matches, every child is kept. If not, only matching children are kept. A parent goes into the shown list when it matched itself or kept at least one child, and its kept children are stored under the same key in a fresh map. Finally the adapter calls `notifyDataSetChanged()` so the list redraws.

Keeping a parent with all its children when the parent's name matches is a deliberate choice. Someone typing a category name wants to see what is inside it. An empty expandable group would look broken. The other option would be to drop children that do not match on their own. That would make a matched parent useless to expand.

The filter walk is more tolerant than the unfiltered path. A parent whose key is missing from `catalogs` does not cause an error there. It just has nothing to contribute unless its own name matches, and then it is shown with an empty child list. Because filtered results always carry an entry for every shown parent, `getChildrenCount` and `getChild` are safe while a filter is active.

Matching is a case-insensitive substring test on `getFldCataname()`. A null name never matches. I use `Locale.getDefault()` for both the keyword and the names. Both sides are then lower-cased the same way, and the comparison fits the language the user is typing in.

For the visual cue I wrap the name in a `SpannableString` and make the first match bold with a `StyleSpan(Typeface.BOLD)`. `setText` takes a `CharSequence`, so both view methods can pass the result of one helper. With no keyword, or no match, the helper returns the plain name. The unfiltered views therefore get exactly the same text as before. Lower-casing can change a string's length for a few characters. So the helper checks that `start + keyword.length()` still fits inside the original name before setting the span, and otherwise returns the name without emphasis. Bold avoids choosing a colour, which would need a colour resource this class does not reference.

Recycled rows are not a concern for the spans. Both `getGroupView` and `getChildView` call `setText` on every bind, so an old span from a previous item is always replaced. The arrow icon logic in `getGroupView` is unaffected. It still keys off `isExpanded` as before.

The ids are still positions, and `hasStableIds` still returns true. After filtering, the same position can refer to a different parent. I thought about switching ids to the catalog id, but the type behind `getFldId()` is only ever used here through string concatenation, and I don't want to guess how it converts to a long. I thought about returning false from `hasStableIds`, but that changes how the list keeps expansion today for callers that never filter. I leave both as they are. The screen can expand or collapse groups after applying a filter if it wants.

The constructor signature and the way the activity builds the adapter do not change. The activity probably has to be wired to a search field to call the new method. That is outside this class, and the adapter stays usable without it.

Example with parents "Fruit" (id 1) holding "Apple" and "Banana", and "Tools" (id 2) holding "Apple peeler" and "Hammer". Today `getGroupCount` is 2 and both `getChildrenCount` calls return 2, whatever the user types. With the search text "apple", neither parent name matches. "Fruit" keeps only "Apple", and "Tools" keeps only "Apple peeler". The group count is 2, each child count is 1, and the child rows show "Apple" with the whole word bold and "Apple peeler" with the first five letters bold.

With the search text "  TOOL ", the keyword becomes "tool". "Fruit" has no matching name and no matching child, so it disappears. "Tools" matches itself and keeps both children. The group count is 1, its child count is 2, and the group row shows "Tools" with the first four letters bold while "Apple peeler" and "Hammer" appear plain. Passing null or "   " afterwards returns the counts to 2, 2 and 2, with plain names.

A test should pin down several things. Unfiltered counts and children equal the constructor's data. A parent match keeps all of its children. A child-only match keeps its parent and only the matching children. A search with no match gives zero groups. A parent missing from the map does not throw while filtering. Clearing the filter restores the original lists and order. The returned text should be checked too: it carries exactly one bold span at the first match, and the unfiltered text is the plain name.

@@ -1,6 +1,10 @@
 package com.solvavo.udo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +15,10 @@
 import com.solvavo.udo.R;
 import com.solvavo.udo.model.s2c.S2cSiteCatalogInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CataLogExpandableListAdapter extends BaseExpandableListAdapter
@@ -21,17 +28,23 @@
 	private List<S2cSiteCatalogInfo> catalogParents;
 	private Map<String, List<S2cSiteCatalogInfo>>	catalogs;
 	
+	private List<S2cSiteCatalogInfo> shownParents;
+	private Map<String, List<S2cSiteCatalogInfo>>	shownCatalogs;
+	private String keyword;
+	
 	public CataLogExpandableListAdapter(Context context, List<S2cSiteCatalogInfo> catalogParents,
 			Map<String, List<S2cSiteCatalogInfo>> catalogs)
 	{
 		inflater = LayoutInflater.from(context);
 		this.catalogParents = catalogParents;
 		this.catalogs = catalogs;
+		this.shownParents = catalogParents;
+		this.shownCatalogs = catalogs;
 	}
 	
 	public int getGroupCount()
 	{
-		return catalogParents.size();
+		return shownParents.size();
 	}
 	
 	public long getGroupId(int groupPosition)
@@ -41,12 +54,12 @@
 	
 	public Object getGroup(int groupPosition)
 	{
-		return catalogParents.get(groupPosition);
+		return shownParents.get(groupPosition);
 	}
 	
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return catalogs.get(catalogParents.get(groupPosition).getFldId() + "").get(childPosition);
+		return shownCatalogs.get(shownParents.get(groupPosition).getFldId() + "").get(childPosition);
 	}
 	
 	public long getChildId(int groupPosition, int childPosition)
@@ -71,16 +84,16 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
-		S2cSiteCatalogInfo groupInfo = catalogs.get(catalogParents.get(
+		S2cSiteCatalogInfo groupInfo = shownCatalogs.get(shownParents.get(
 				groupPosition).getFldId() + "").get(childPosition);
 
-		holder.tv_childName.setText(groupInfo.getFldCataname());
+		holder.tv_childName.setText(highlight(groupInfo.getFldCataname()));
 		return convertView;
 	}
 	
 	public int getChildrenCount(int groupPosition)
 	{
-		return catalogs.get(catalogParents.get(groupPosition).getFldId() + "").size();
+		return shownCatalogs.get(shownParents.get(groupPosition).getFldId() + "").size();
 	}
 	
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -102,9 +115,9 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		S2cSiteCatalogInfo groupInfo = catalogParents.get(groupPosition);
-
-		holder.tv_groupName.setText(groupInfo.getFldCataname());
+		S2cSiteCatalogInfo groupInfo = shownParents.get(groupPosition);
+
+		holder.tv_groupName.setText(highlight(groupInfo.getFldCataname()));
 		if (isExpanded)
 		{
 			holder.iv_groupArrow.setImageResource(R.drawable.icon_arrow_up);
@@ -124,6 +137,75 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
 		return true;
+	}
+
+	/**
+	 * Narrows the shown catalogs to those whose name contains the given text.
+	 * A matching parent keeps all of its children; otherwise a parent is kept
+	 * only with its matching children. Null or blank text shows everything.
+	 */
+	public void setFilterText(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			keyword = null;
+			shownParents = catalogParents;
+			shownCatalogs = catalogs;
+			notifyDataSetChanged();
+			return;
+		}
+
+		keyword = text.trim().toLowerCase(Locale.getDefault());
+		List<S2cSiteCatalogInfo> parents = new ArrayList<S2cSiteCatalogInfo>();
+		Map<String, List<S2cSiteCatalogInfo>> children = new HashMap<String, List<S2cSiteCatalogInfo>>();
+		for (S2cSiteCatalogInfo parentInfo : catalogParents)
+		{
+			String key = parentInfo.getFldId() + "";
+			List<S2cSiteCatalogInfo> childList = catalogs.get(key);
+			List<S2cSiteCatalogInfo> matched = new ArrayList<S2cSiteCatalogInfo>();
+			boolean parentMatches = matches(parentInfo);
+			if (childList != null)
+			{
+				for (S2cSiteCatalogInfo childInfo : childList)
+				{
+					if (parentMatches || matches(childInfo))
+					{
+						matched.add(childInfo);
+					}
+				}
+			}
+			if (parentMatches || !matched.isEmpty())
+			{
+				parents.add(parentInfo);
+				children.put(key, matched);
+			}
+		}
+		shownParents = parents;
+		shownCatalogs = children;
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(S2cSiteCatalogInfo info)
+	{
+		String name = info.getFldCataname();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private CharSequence highlight(String name)
+	{
+		if (keyword == null || name == null)
+		{
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+		if (start < 0 || start + keyword.length() > name.length())
+		{
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	private static class GroupViewHolder
